On the hotel detail page, the "more" button under the room list expands it from two rooms to all of them and then disappears. The extra-facilities button does the same for facility codes 10 to 18. Once expanded, neither section can be folded back. For a hotel with many room types, the long list then pushes the rest of the page far down for the whole visit.

Both buttons should stay visible after expanding and work as toggles. A second tap should return the section to its original short form, and the button should go back to its original wording. Nothing else about the first view of the page should change.

Today setData clears choose_layout and adds tabs for at most two rooms. When there are more than two rooms, it makes more_layout visible. The listener on more clears the layout, hides more_layout and adds a tab for every room. After that, nothing on screen brings the short list back. The facility grid works the same way. Nine base tiles for codes 1 to 9 are always added. fic_more is shown only if some code from 10 to 18 is present. Its listener appends the extra tiles and then sets fic_more to GONE, and the comment there says so explicitly. So the gap is not a bug in either branch. The expand action is one-way by design, and the wanted feature is to make it two-way.

For the rooms, I want one place that decides what the list shows. The initial fill and the tap handler currently duplicate the loop over getRooms with different bounds. I am replacing both with a private showRooms(boolean expanded). It clears choose_layout, adds either all rooms or the first ROOM_PREVIEW_COUNT (2) of them, and updates the button. The listener only flips a roomsExpanded flag and calls showRooms with it. Rebuilding from scratch on each tap costs a few inflations. In return, the two states can never drift apart, for example by leaving duplicated first tabs. The original expand handler also cleared the layout before adding everything for exactly that reason.

I considered hiding tabs past the second one with setVisibility instead of rebuilding. That would mean always inflating every room tab up front, even when nobody expands. It would also change the initial work setData does. Rebuilding keeps the first view exactly as it is now.

The button text is not set in code today, so it comes from the layout. I capture more.getText() into moreText the first time setData runs and use it for the collapsed state. The expanded state shows "收起". The null check keeps a second run of setData from capturing "收起" as the original text. The same applies to ficMoreText. more_layout is made visible only when the room count exceeds ROOM_PREVIEW_COUNT, matching the old size > 2 check. With two or fewer rooms, the button keeps whatever visibility the layout gives it, probably hidden, just as now.

For the facilities, rebuilding the whole grid would mean repeating the nine ternaries for the base tiles. Instead I record the child count of live_gridlayout right after the base tiles are added, as a final local baseFacilityCount captured by the lambda. Collapsing then calls removeViews(baseFacilityCount, getChildCount() - baseFacilityCount). That removes exactly what the expand loop appended, however many tiles it added. This matters because the loop adds one tile per matching list entry, so a repeated code gives a repeated tile. Counting codes instead of views would get that wrong. After expanding, facilitiesExpanded becomes true and the button reads "收起" instead of being hidden, and I rewrite the comment that described the hide.

Example with five rooms. Today the page shows 2 tabs and the more button, and a tap shows 5 tabs with the button gone. With the change, the first tap shows 5 tabs and the button reads "收起". A second tap shows 2 tabs again with the layout's original wording. A third tap shows 5 again.

Example with facility codes [1, 3, 12, 15]. The grid starts with 9 tiles, so baseFacilityCount is 9. Today a tap gives 11 tiles and no button. With the change, a tap gives 11 tiles and "收起". The next tap calls removeViews(9, 2) and leaves the 9 base tiles and the original text.

For edge cases: with zero rooms, showRooms adds nothing and leaves more_layout alone, the same as the old size > 0 guards. A null getRooms() would throw before and after, so I am not changing that. Both flags are reset to false in setData, so a fresh bind always starts collapsed. The local size variable from the old room block lived inside an if-block, so removing it does not clash with the later int size for the company-name span. I deliberately do not scroll the page when a section collapses. The original code never moved the scroll position, and the action bar fade is driven from scrollY, so jumping there could flash the bar.

A test should pin down several things. First, five rooms toggle 2 → 5 → 2 tabs, and the button text returns to its initial value. Second, a list with two rooms or fewer never shows more_layout from code. Third, a facility list with a duplicated code such as [12, 12] returns to exactly nine tiles after collapse. Fourth, expanding facilities twice in a row after a collapse does not accumulate extra tiles.

@@ -172,6 +172,20 @@
 	Animation picAnimation;
 	Animation cardAnimation;
 	Animation otherAnimation;
+	/**
+	 * Number of rooms listed while the room list is collapsed.
+	 */
+	private static final int ROOM_PREVIEW_COUNT = 2;
+	/**
+	 * Whether the room list and the facility grid show everything; setData starts both collapsed.
+	 */
+	boolean roomsExpanded;
+	boolean facilitiesExpanded;
+	/**
+	 * Button texts from the layout, restored when a section is collapsed again.
+	 */
+	CharSequence moreText;
+	CharSequence ficMoreText;
 
 
 	/**
@@ -434,29 +448,16 @@
 			startActivity(intent);
 		});
 
-		choose_layout.removeAllViews();
 		// At most two rooms are shown at first: with 5 rooms, 2 tabs are added and the "more"
-		// layout becomes visible.
-		if(hotelDetail.getRooms().size() >0){
-			int size = hotelDetail.getRooms().size();
-			if(size > 2){
-				more_layout.setVisibility(View.VISIBLE);
-				size = 2;
-			}
-			if(size > 0){
-				for (int i = 0; i < size; i++) {
-					addTab(choose_layout, hotelDetail.getRooms().get(i));
-				}
-			}
-		}
+		// layout becomes visible. Each tap on "more" toggles between all rooms and the short list.
+		if (moreText == null) {
+			moreText = more.getText();
+		}
+		roomsExpanded = false;
+		showRooms(false);
 		more.setOnClickListener(v -> {
-			// The layout is cleared before all rooms are added, so the first two tabs are not
-			// duplicated; the "more" layout is hidden afterwards.
-			choose_layout.removeAllViews();
-			more_layout.setVisibility(View.GONE);
-			for (int i = 0; i < hotelDetail.getRooms().size(); i++) {
-				addTab(choose_layout, hotelDetail.getRooms().get(i));
-			}
+			roomsExpanded = !roomsExpanded;
+			showRooms(roomsExpanded);
 		});
 
 		guideLayout.removeAllViews();
@@ -495,6 +496,13 @@
 		addDeviceTab(live_gridlayout, "免费早餐",
 				hotelDetail.getFacilitys().contains(Integer.valueOf(9)) ? R.drawable.breakfest_icon : R.drawable.breakfest_icon_disable, 0, 0, 0);
 
+		// Tiles past this count are the extra facilities, removed again when the grid collapses.
+		final int baseFacilityCount = live_gridlayout.getChildCount();
+		facilitiesExpanded = false;
+		if (ficMoreText == null) {
+			ficMoreText = fic_more.getText();
+		}
+		fic_more.setText(ficMoreText);
 		// Codes 10 to 18 are not shown up front; the extra-facilities button appears only if at
 		// least one of them is in the list.
 		if(hotelDetail.getFacilitys().contains(10)||hotelDetail.getFacilitys().contains(11)||hotelDetail.getFacilitys().contains(12)||hotelDetail.getFacilitys().contains(13)||hotelDetail.getFacilitys().contains(14)||hotelDetail.getFacilitys().contains(15)||
@@ -502,6 +510,12 @@
 			fic_more.setVisibility(View.VISIBLE);
 
 		fic_more.setOnClickListener(v->{
+			if (facilitiesExpanded) {
+				live_gridlayout.removeViews(baseFacilityCount, live_gridlayout.getChildCount() - baseFacilityCount);
+				facilitiesExpanded = false;
+				fic_more.setText(ficMoreText);
+				return;
+			}
 			// Walks the list in its own order and adds a tile for each code from 10 to 18; other
 			// codes match no case and are skipped, and a repeated code adds a repeated tile.
 			for(int i : hotelDetail.getFacilitys()){
@@ -546,9 +560,9 @@
 				}
 
 			}
-			// Hiding the button after the loop means the extra tiles can be added only once per
-			// setData.
-			fic_more.setVisibility(View.GONE);
+			// The button stays visible and now offers to collapse the extra tiles again.
+			facilitiesExpanded = true;
+			fic_more.setText("收起");
 		});
 
 		// Centres the map on the hotel at zoom level 14; the marker is anchored at its bottom
@@ -569,6 +583,24 @@
 		picLayout.setVisibility(View.VISIBLE);
 		picLayout.startAnimation(picAnimation);
 	}
+	/**
+	 * 重建房型列表
+	 */
+	private void showRooms(boolean expanded) {
+		// Rebuilds the room tabs from scratch, so switching states never duplicates tabs; the
+		// "more" layout is shown only when there are more rooms than the short list holds.
+		choose_layout.removeAllViews();
+		int total = hotelDetail.getRooms().size();
+		int size = expanded ? total : Math.min(total, ROOM_PREVIEW_COUNT);
+		for (int i = 0; i < size; i++) {
+			addTab(choose_layout, hotelDetail.getRooms().get(i));
+		}
+		if (total > ROOM_PREVIEW_COUNT) {
+			more_layout.setVisibility(View.VISIBLE);
+			more.setText(expanded ? "收起" : moreText);
+		}
+	}
+
 	/**
 	 * 获取住宿详情
 	 */
